A driver who follows an order in progress has to keep waking the phone, because this screen lets the display time out as usual. Keep the display on while the shown order is in progress, and let it time out normally in every other case.

The state observer already works out `isInProgress`, but only uses it as input for `OrderDisplayMapper.map`. Nothing in the observer tells the system that the display should stay on, so the normal screen timeout applies in the middle of a job. The value I need is therefore already there, and I only have to connect it to the display.

I set `keepScreenOn` on `binding.root` instead of adding a window flag through the activity. A window flag would belong to the activity and would have to be cleared by hand when the driver leaves this screen. The view property only counts while the view is attached to a visible window, so it needs no teardown. I pass `isInProgress` alone, without the `orderInfo.isActive` condition that goes into the mapper's third argument, because the request concerns progress and not activity.

The early returns need care. If driver status, order or order info is missing, the observer stops before `isInProgress` is computed. With only one assignment after that computation, a display held on by an earlier state would stay on after the order disappears. I therefore reset the property to false ahead of the early returns and set it again once the value is known. Both assignments run in the same observer call, so the brief false should not let the display sleep. The layout probably does not set `keepScreenOn` itself, but that should be checked, since the first update would override it.

Take an order that reaches the non-courier branch with status `MISSION_DO`. Today `isInProgress` is true and the display still times out; with the new lines `keepScreenOn` becomes true. If the next state has a null `order`, the observer returns early and `keepScreenOn` is false. A test should pin down both steps in that sequence, plus a complete state whose order is not in progress, which must leave the property false.

@@ -3,9 +3,9 @@
  * handling and a status panel onto the inflated layout, then observes CurrentOrderViewModel. Each
  * state update sets back-press interception and the navigation icon. Once driver status, order and
  * order info are all present, it builds a display model with OrderDisplayMapper, and the presenter
- * renders it into the content view, which stays hidden until then. Close and next events from the
- * view model trigger navigation, and back presses reach the view model through a callback that is
- * re-registered on every resume.
+ * renders it into the content view, which stays hidden until then. The display is kept on while the
+ * shown order is in progress. Close and next events from the view model trigger navigation, and back
+ * presses reach the view model through a callback that is re-registered on every resume.
  */
 package com.priravik.driver.feature.order
 
@@ -236,6 +236,9 @@
             } else {
                 toolbar.navigationIcon = null
             }
+            // Reset ahead of the early returns below, so a display held on by an earlier state may
+            // time out again once the driver status, order or order info is gone.
+            binding.root.keepScreenOn = false
             // Any missing piece ends this update early and leaves the content as it was.
             val driverStatus = state.driverState?.status ?: return@observe
             val order = state.order ?: return@observe
@@ -247,6 +250,10 @@
             } else {
                 driverStatus == DriverStatus.MISSION_DO || driverStatus == DriverStatus.MIS_DO_WAITING
             }
+            // The driver follows the order on this screen while working on it, so the display must
+            // not time out. The property only counts while the view is attached to a visible
+            // window, so nothing has to be undone when the fragment goes away.
+            binding.root.keepScreenOn = isInProgress
             // The third argument is true only when the order is both in progress and active.
             val displayModel = OrderDisplayMapper.map(
                 orderInfo,
